The code that picks the status mark for a recruitment post repeats itself. Each state sets an image and then makes the view visible by hand, the expired mark is written out in two separate branches, and the checks for a full or expired post are spelled out again at each use. Anyone who adjusts a mark must keep those copies in step. State each of these facts once in the adapter, so that the branches show only how the states differ. Every post must keep the marks, buttons and order of precedence it has today.

The status part of `handleViewData` is one `when` without a subject, so the first true branch wins: under review, not passed, expired and full, expired only, full only. Each branch calls `setImageResource` on an icon view and then sets that view's `visibility` to `View.VISIBLE`. The pair occurs six times, twice of them in the branch for a post that is both expired and full. Nothing ties the two calls together, so a new state that sets only the image would probably leave its icon hidden.

The second repetition is in the conditions. `item.is_full == true` decides the state of `tvFull`, takes part in the condition for `tvEdit`, and appears in two branches of the `when`. `item.is_expired == true` also appears in two branches. The comparison with `true` suggests that both fields are nullable, and it makes null count as false. That rule is better stated once, beside `isAuditIng`, `isInRecruit` and `isUnPass`, which already name the other states of the post. I add `isFull` and `isExpired` there with the same comparison, so null keeps its meaning.

With those names in place, the two expired branches turn out to be one state with an optional extra. Both put `worker_ic_status_expired` on `ivItemStatus`, and the combined one also puts `worker_ic_status_full` on `ivItemStatus2`. I fold them into a single `isExpired` branch that shows the expired icon and then, if `isFull` holds, the second one. The combined branch only has to come first today because its condition is narrower, and that ordering constraint disappears. The comment about the second icon has to change as well, since the branch below it now covers every expired post.

For the repeated pair of calls I use a small private extension on `ImageView`, `showStatusIcon`, which sets the resource and makes the view visible. I considered computing a single drawable from the `when` and applying it afterwards. That fits badly: the review branch also hides `bottomGroup`, the not-passed branch changes three more views, and an expired post may need two icons. The result would have to carry several values or be followed by a second round of conditions. An extension leaves each branch in charge of its own side effects and works for both icon views.

Take a post with `approval_status` 1, `is_expired` true and `is_full` true. Under the present lines `isAuditIng` and `isUnPass` are false, so the combined branch runs, giving the expired image on `ivItemStatus` and the full image on `ivItemStatus2`, both visible. Under the new lines `isExpired` matches, the same expired image is shown, and `isFull` adds the same full image on the second view. With `is_full` null instead, the present code falls to the expired-only branch; the new code enters `isExpired` and skips the inner call, so it touches only `ivItemStatus`, as before.

Precedence matters for a post with `approval_status` 2 that is also expired and full. `isUnPass` is true, so it gets `worker_ic_status_failed` in both versions and never reaches the expiry check. The review and not-passed branches therefore stay ahead of `isExpired`, and `isFull` stays last. I also leave the `when` without an `else`, because a recruiting post that is neither expired nor full needs no mark.

The extension needs an import of `android.widget.ImageView`. The two icon views are probably plain image views or a subclass, given their `setImageResource` calls, but their declared type in the layout still has to be checked. Callers need nothing: the activity builds the adapter from its list data, and neither the constructor nor the class name changes.

A test should bind posts for each approval state combined with the four true and false pairs of `is_expired` and `is_full`, plus null for each flag, and check the image and visibility of both icon views. It should also rebind one holder from an expired and full post to one that is only expired, to confirm that the second icon does not linger. The visibility of `tvEdit` and `tvFull` for a full post belongs in the same test, since both now depend on `isFull`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.torlanex.scaffold.adapter.CommonViewBindingAdapter
 import com.torlanex.workerimpl.R
 import com.torlanex.workerimpl.bean.dto.resp.SelfJobListData
@@ -37,6 +38,8 @@
         val isInRecruit = item.approval_status in setOf(1, 3)
         // 既不在审核中也不在招聘中
         val isUnPass = !isInRecruit && !isAuditIng
+        val isFull = item.is_full == true
+        val isExpired = item.is_expired == true
 
         holder.viewBinding.tvItemTitle.text = item.pro_title
         holder.viewBinding.tvWorkType.text = item.pro_description
@@ -68,7 +71,7 @@
                 holder.viewBinding.tvWantSticky.visibility = View.GONE
             }
         }
-        if (item.is_full == true) {
+        if (isFull) {
             holder.viewBinding.tvFull.text = ""
             holder.viewBinding.tvFull.visibility = View.GONE
         } else {
@@ -76,40 +79,38 @@
         }
         // 编辑：未通过、招聘中且可置顶、已招满时显示
         holder.viewBinding.tvEdit.visibility =
-            if (isUnPass || (isInRecruit && item.operate_stick_status in setOf(0, 4)) || item.is_full == true) View.VISIBLE else {
+            if (isUnPass || (isInRecruit && item.operate_stick_status in setOf(0, 4)) || isFull) View.VISIBLE else {
                 View.GONE
             }
         when {
             isAuditIng -> {
-                holder.viewBinding.ivItemStatus.setImageResource(R.drawable.worker_ic_status_approval)
-                holder.viewBinding.ivItemStatus.visibility = View.VISIBLE
+                holder.viewBinding.ivItemStatus.showStatusIcon(R.drawable.worker_ic_status_approval)
                 holder.viewBinding.bottomGroup.visibility = View.GONE
             }
             isUnPass -> {
-                holder.viewBinding.ivItemStatus.setImageResource(R.drawable.worker_ic_status_failed)
-                holder.viewBinding.ivItemStatus.visibility = View.VISIBLE
+                holder.viewBinding.ivItemStatus.showStatusIcon(R.drawable.worker_ic_status_failed)
                 holder.viewBinding.tvErrorInfo.visibility = View.VISIBLE
                 holder.viewBinding.tvWantSticky.visibility = View.GONE
                 holder.viewBinding.tvFull.visibility = View.GONE
             }
-            // Only this branch uses the second icon, so an expired and full post shows both marks
+            // Only an expired post uses the second icon: if it is also full, it shows both marks
             // at once.
-            item.is_expired == true && item.is_full == true -> {
-                holder.viewBinding.ivItemStatus2.setImageResource(R.drawable.worker_ic_status_full)
-                holder.viewBinding.ivItemStatus.setImageResource(R.drawable.worker_ic_status_expired)
-                holder.viewBinding.ivItemStatus2.visibility = View.VISIBLE
-                holder.viewBinding.ivItemStatus.visibility = View.VISIBLE
+            isExpired -> {
+                holder.viewBinding.ivItemStatus.showStatusIcon(R.drawable.worker_ic_status_expired)
+                if (isFull) {
+                    holder.viewBinding.ivItemStatus2.showStatusIcon(R.drawable.worker_ic_status_full)
+                }
             }
-            item.is_expired == true -> {
-                holder.viewBinding.ivItemStatus.setImageResource(R.drawable.worker_ic_status_expired)
-                holder.viewBinding.ivItemStatus.visibility = View.VISIBLE
+            isFull -> {
+                holder.viewBinding.ivItemStatus.showStatusIcon(R.drawable.worker_ic_status_full)
             }
-            item.is_full == true -> {
-                holder.viewBinding.ivItemStatus.setImageResource(R.drawable.worker_ic_status_full)
-                holder.viewBinding.ivItemStatus.visibility = View.VISIBLE
-            }
-
         }
     }
 
+    // Sets the status image and makes its view visible in one step.
+    private fun ImageView.showStatusIcon(iconRes: Int) {
+        setImageResource(iconRes)
+        visibility = View.VISIBLE
+    }
+
 }
